The dock operations grid describes each operation several times over. Its caller-facing name sits in two arrays with different orders, its label and check boxes are written out by hand in a long run of near-identical widget code, and operations without a row are set up separately. These pieces must agree by position, so a small slip puts the wrong name on a box without any error. Each operation's name, label and box positions should be stated in one place. The grid, the names and order callers receive, and the stored values must stay as they are.

The grid shows a handful of dock operations, each with up to two check boxes: one for allowed and one for passcode protected. At present an operation has no single definition. Its name is a literal in options and again in passcodeOptionsArray, its label key is a literal in a run of widget calls, and its box positions come from IntelliDoXUIConstants at the point where each Button is created.

The awkward part is that the two name arrays do not share an order. In options, MenuAccess is at position 3, EventlogDownload at 4 and USBAccess at 5. In passcodeOptionsArray, EventlogDownload is at 3, USBAccess at 4 and MenuAccess at 5. The comment above them says each order must match the constants, but nothing enforces it. Swapping two strings still compiles, and the only sign is that a box answers to another operation's name.

That matters to callers. ConneX1IntellidoXConfigWidget reads getAllowedItems and getPasscodeLockedItems and hands a list of names to removePasscodeLockedItems, so these strings are how the two columns are tied together outside the widget. A name in the wrong slot would probably block or clear the wrong passcode box. I want the name and the slot to be written side by side.

The row code has the same weakness in another form. Every row repeats a label, an allowed box or an empty label, a separator of height 10 and a passcode box, with the constant typed three times per row for the allowed box and three times again for the passcode box. The grid comment warns that each row must add exactly four cells or later rows shift, and today that depends on each copied block being complete.

So I describe the operations once, in a private enum called DockOperation. Each entry holds the caller-facing name, the message key of its label, the allowed index and the passcode index. An index of NO_BOX means there is no box in that column, and a null label key means there is no row. The declaration order is the row order: calibration, bump, datalog download, menu access, USB access, network passcode, then the two entries without a row.

Merely sorting the two arrays into a common order would be smaller, but it would be wrong. The positions are not a matter of taste: the index strings stored on the boxes feed the bit conversion, and the two columns really do use different numbers for the same operation. The orders have to differ, so the sound fix is to derive both arrays from the indexes. The Button arrays and the name arrays stay as they are in shape, since the other methods of the class work by position and some of them are public.

The menu access operation needs some care. Its row has a passcode box under SettingsLock and only an empty label in the allowed column, while a box for ConfigUpdateEnable sits in the zero-sized holder. The name at position 3 of options is MenuAccess, and ConfigUpdateEnable is probably 3. I therefore give that box its own entry, CONFIG_UPDATE, which carries the name MenuAccess and no label key. The name stays in that slot, and the visible row stays as it is.

Take USBAccess as an example. Under the present lines, USBEnable leads to options[5] and USBLock to passcodeOptionsArray[4], provided the constants are 5 and 4 as the comment demands. Under the new lines the single USB_ACCESS entry writes the name to options[USBEnable] and passcodeOptionsArray[USBLock], so the same two slots hold USBAccess. If someone renumbers a constant later, the name follows it, where today it would stay behind.

One slot does differ. The present options array has NetworkPasscode at position 6, but the network passcode row only puts an empty label in the allowed column, so no allowed box exists there. With NO_BOX in that entry, options[6] stays null. Names go with boxes, and a position without a box has nothing to name. I say so in the comment on the field so nobody takes the null for an oversight.

Building the rows becomes a loop over the entries with a label key, calling createRow, which adds the label, the allowed cell, the separator and the passcode cell in that order. createCell either adds an empty label or creates the check box, stores its index as a string and puts it in the array. Four cells per row now follows from one method. Creation order within the group is the same as today, which should keep the keyboard order too.

The boxes without a row stay in the zero-sized holder, with SWT.NONE and without a data string, just as now. It is tempting to send them through createCell so that every box is built alike, but that would turn them into check boxes with an index, and they could then start contributing bits of their own. That would alter what gets stored, which is a separate decision from tidying how the grid is described.

The saved DockOperations value also depends on the mask 0xD8, which keeps bits 3, 4, 6 and 7 of the loaded value. A loaded 53 gives 53 & 0xD8 = 16, and with calibration, datalog download and USB checked the boxes should add 37, so 53 goes back out, before and after. I could work the mask out from the visible allowed boxes, but bit 7 belongs to no operation here and the result is saved data. I leave the literal alone and add a comment saying that an operation which gains an allowed box must come out of it.

The number 7 appears as the length of both Button arrays and again as the width passed to Util.getBitMask. It is the same fact each time, so BOX_COUNT now states it once and the name arrays use it as well. The header comment says the listener keeps one of the first three allowed positions checked. That rule still goes by position, and since no box changes its index it is unaffected. I only extend the header to say where the names, rows and boxes come from.

A test should build the widget in a shell and pin the names with their order. With every visible box checked, getAllowedItems should give Calibration, Bump, DatalogDownload, USBAccess, and getPasscodeLockedItems should give Calibration, Bump, DatalogDownload, USBAccess, MenuAccess, NetworkPasscode. It should also load and read back a value such as 53, and count four cells per row in the group. Before relying on any of this I would compare the values in IntelliDoXUIConstants with the positions in the two present arrays, because that match is the one assumption the derived names rest on.

@@ -3,7 +3,8 @@
  * of "passcode protected" boxes. Each box stores its IntelliDoXUIConstants index as a string in
  * its data. setValue turns the two integer values from the map into box selections, and getValue
  * turns the selections back into integers. Those stored indexes feed the bit conversion, while the
- * name arrays options and passcodeOptionsArray map array positions to operation names. A selection
+ * name arrays options and passcodeOptionsArray map array positions to operation names. The names,
+ * the rows and the boxes all come from the DockOperation entries. A selection
  * listener on the allowed boxes keeps at least one of the first three allowed positions checked.
  * Some options have no visible row and live in a zero-sized composite, so they still take part in
  * the bit masks.
@@ -39,8 +40,61 @@
     private static final ResourceLocator guiMsgResource = MessageResourceFactory
             .getGUIMessageResource();
 
+    /**
+     * Number of box positions in each column, and of bits read from a loaded value.
+     */
+    private static final int BOX_COUNT = 7;
+
+    /**
+     * Index of an operation that has no box in a column.
+     */
+    private static final int NO_BOX = -1;
+
+    /**
+     * The dock operations, in the order of their rows. Each entry holds the name callers use, the
+     * message key of the row label, and the IntelliDoXUIConstants index of the allowed box and of
+     * the passcode box. An entry without a label key has no row; its boxes are hidden.
+     */
+    private enum DockOperation {
+
+        CALIBRATION("Calibration", "Calibration",
+                IntelliDoXUIConstants.CalEnable, IntelliDoXUIConstants.CalLock),
+        BUMP("Bump", "Bump",
+                IntelliDoXUIConstants.BumpEnable, IntelliDoXUIConstants.BumpLock),
+        DATALOG_DOWNLOAD("DatalogDownload", "DatalogDownload",
+                IntelliDoXUIConstants.DatalogTransferEnable, IntelliDoXUIConstants.DatalogTransferLock),
+        MENU_ACCESS("MenuAccess", "MenuAccess",
+                NO_BOX, IntelliDoXUIConstants.SettingsLock),
+        USB_ACCESS("USBAccess", "USBAccess",
+                IntelliDoXUIConstants.USBEnable, IntelliDoXUIConstants.USBLock),
+        NETWORK_PASSCODE("NetworkPasscode", "networkPasscode",
+                NO_BOX, IntelliDoXUIConstants.NetworkPasscodeLock),
+        // Shares its name with the menu access row, which has no allowed box of its own.
+        CONFIG_UPDATE("MenuAccess", null,
+                IntelliDoXUIConstants.ConfigUpdateEnable, NO_BOX),
+        EVENTLOG_DOWNLOAD("EventlogDownload", null,
+                IntelliDoXUIConstants.EventlogTransferEnable, IntelliDoXUIConstants.EventlogTransferLock);
+
+        private final String operationName;
+        private final String labelKey;
+        private final int allowedIndex;
+        private final int passcodeIndex;
+
+        private DockOperation(String operationName, String labelKey, int allowedIndex,
+                int passcodeIndex) {
+            this.operationName = operationName;
+            this.labelKey = labelKey;
+            this.allowedIndex = allowedIndex;
+            this.passcodeIndex = passcodeIndex;
+        }
+    }
+
     private Composite parent;
 
+    /**
+     * Allowed-column names in allowedOptions array order. A position without an allowed box stays
+     * null.
+     */
     private String[] options;
 
     /**
@@ -69,6 +123,8 @@
         Map<String, String> map = new HashMap<String, String>();
         Integer[] allowedBitIndexes = getBitIndexes(allowedOptions);
         int dockOperationValue = Util.setBitMask(allowedBitIndexes);
+        // These bits have no visible allowed box and are kept from the loaded value. The mask is
+        // not derived from DockOperation: an operation that gains an allowed box must leave it.
         int maskValue = this.value & 0xD8;
 
         dockOperationValue = maskValue | dockOperationValue;
@@ -87,19 +143,19 @@
 
     private void init() {
 
-        // Names are looked up by array position. options serves the allowed boxes.
-        // passcodeOptionsArray serves the passcode boxes; removeItems uses the array of its set. Each order
-        // must therefore match the IntelliDoXUIConstants positions.
-        options = new String[]{
-            "Calibration", "Bump", "DatalogDownload",
-            "MenuAccess", "EventlogDownload",
-            "USBAccess", "NetworkPasscode"
-        };
-
-        passcodeOptionsArray = new String[]{
-            "Calibration", "Bump", "DatalogDownload",
-            "EventlogDownload", "USBAccess", "MenuAccess", "NetworkPasscode"
-        };
+        // Names are looked up by array position, so each name goes to the index of its box. options
+        // serves the allowed boxes. passcodeOptionsArray serves the passcode boxes; removeItems
+        // uses the array of its set.
+        options = new String[BOX_COUNT];
+        passcodeOptionsArray = new String[BOX_COUNT];
+        for (DockOperation operation : DockOperation.values()) {
+            if (operation.allowedIndex != NO_BOX) {
+                options[operation.allowedIndex] = operation.operationName;
+            }
+            if (operation.passcodeIndex != NO_BOX) {
+                passcodeOptionsArray[operation.passcodeIndex] = operation.operationName;
+            }
+        }
 
         // The four-column grid is filled row by row: label, allowed box or empty filler, vertical
         // separator, passcode box. Each row must add exactly four cells, or later rows shift.
@@ -120,64 +176,25 @@
         passcodeProtectedLabel.setText(guiMsgResource.getMessage("PasscodeProtected"));
         // Both arrays have seven slots indexed by IntelliDoXUIConstants. Slots never assigned stay
         // null, which is why every loop below checks for null.
-        allowedOptions = new Button[7];
-        passcodedOptions = new Button[7];
-        Label calibrationLabel = new Label(group, SWT.NONE);
-        calibrationLabel.setText(guiMsgResource.getMessage("Calibration"));
-        allowedOptions[IntelliDoXUIConstants.CalEnable] = new Button(group, SWT.CHECK);
-        Label lblNewLabel2 = new Label(group, SWT.SEPARATOR | SWT.VERTICAL);
-        lblNewLabel2.setLayoutData(new GridData(SWT.DEFAULT, 10));
-        // The data string is the box's constant index, which setItems compares with getBitMask
-        // output and getBitIndexes parses back into an Integer.
-        allowedOptions[IntelliDoXUIConstants.CalEnable].setData(String.valueOf(IntelliDoXUIConstants.CalEnable));
-        passcodedOptions[IntelliDoXUIConstants.CalLock] = new Button(group, SWT.CHECK);
-        passcodedOptions[IntelliDoXUIConstants.CalLock].setData(String.valueOf(IntelliDoXUIConstants.CalLock));
-        Label bumbLabel = new Label(group, SWT.NONE);
-        bumbLabel.setText(guiMsgResource.getMessage("Bump"));
-        allowedOptions[IntelliDoXUIConstants.BumpEnable] = new Button(group, SWT.CHECK);
-        Label lblNewLabel3 = new Label(group, SWT.SEPARATOR | SWT.VERTICAL);
-        lblNewLabel3.setLayoutData(new GridData(SWT.DEFAULT, 10));
-        allowedOptions[IntelliDoXUIConstants.BumpEnable].setData(String.valueOf(IntelliDoXUIConstants.BumpEnable));
-        passcodedOptions[IntelliDoXUIConstants.BumpLock] = new Button(group, SWT.CHECK);
-        passcodedOptions[IntelliDoXUIConstants.BumpLock].setData(String.valueOf(IntelliDoXUIConstants.BumpLock));
-        Label datalogDownloadLabel = new Label(group, SWT.NONE);
-        datalogDownloadLabel.setText(guiMsgResource.getMessage("DatalogDownload"));
-        allowedOptions[IntelliDoXUIConstants.DatalogTransferEnable] = new Button(group, SWT.CHECK);
-        Label lblNewLabel4 = new Label(group, SWT.SEPARATOR | SWT.VERTICAL);
-        lblNewLabel4.setLayoutData(new GridData(SWT.DEFAULT, 10));
-        allowedOptions[IntelliDoXUIConstants.DatalogTransferEnable].setData(String.valueOf(IntelliDoXUIConstants.DatalogTransferEnable));
-        passcodedOptions[IntelliDoXUIConstants.DatalogTransferLock] = new Button(group, SWT.CHECK);
-        passcodedOptions[IntelliDoXUIConstants.DatalogTransferLock].setData(String.valueOf(IntelliDoXUIConstants.DatalogTransferLock));
-        Label menuAccessLabel = new Label(group, SWT.NONE);
-        menuAccessLabel.setText(guiMsgResource.getMessage("MenuAccess"));
-        // Menu access has no allowed box, so an empty label holds its grid cell.
-        new Label(group, SWT.NONE);
-        Label lblNewLabel6 = new Label(group, SWT.SEPARATOR | SWT.VERTICAL);
-        lblNewLabel6.setLayoutData(new GridData(SWT.DEFAULT, 10));
-        passcodedOptions[IntelliDoXUIConstants.SettingsLock] = new Button(group, SWT.CHECK);
-        passcodedOptions[IntelliDoXUIConstants.SettingsLock].setData(String.valueOf(IntelliDoXUIConstants.SettingsLock));
-        Label lblNewLabel7 = new Label(group, SWT.NONE);
-        lblNewLabel7.setText(guiMsgResource.getMessage("USBAccess"));
-        allowedOptions[IntelliDoXUIConstants.USBEnable] = new Button(group, SWT.CHECK);
-        Label lblNewLabel8 = new Label(group, SWT.SEPARATOR | SWT.VERTICAL);
-        lblNewLabel8.setLayoutData(new GridData(SWT.DEFAULT, 10));
-        allowedOptions[IntelliDoXUIConstants.USBEnable].setData(String.valueOf(IntelliDoXUIConstants.USBEnable));
-        passcodedOptions[IntelliDoXUIConstants.USBLock] = new Button(group, SWT.CHECK);
-        passcodedOptions[IntelliDoXUIConstants.USBLock].setData(String.valueOf(IntelliDoXUIConstants.USBLock));
-        Label lblNewLabel9 = new Label(group, SWT.NONE);
-        lblNewLabel9.setText(guiMsgResource.getMessage("networkPasscode"));
-        new Label(group, SWT.NONE);
-        Label lblNewLabel10 = new Label(group, SWT.SEPARATOR | SWT.VERTICAL);
-        lblNewLabel10.setLayoutData(new GridData(SWT.DEFAULT, 10));
-        passcodedOptions[IntelliDoXUIConstants.NetworkPasscodeLock] = new Button(group, SWT.CHECK);
-        passcodedOptions[IntelliDoXUIConstants.NetworkPasscodeLock].setData(String.valueOf(IntelliDoXUIConstants.NetworkPasscodeLock));
+        allowedOptions = new Button[BOX_COUNT];
+        passcodedOptions = new Button[BOX_COUNT];
+        for (DockOperation operation : DockOperation.values()) {
+            if (operation.labelKey != null) {
+                createRow(group, operation);
+            }
+        }
         // Zero-sized holder for options that have no visible row
         Composite hiddenComposite = new Composite(group, SWT.NONE);
         GridData compositeLayoutData = new GridData(0, 0);
         hiddenComposite.setLayoutData(compositeLayoutData);
-        allowedOptions[IntelliDoXUIConstants.ConfigUpdateEnable] = new Button(hiddenComposite, SWT.NONE);
-        allowedOptions[IntelliDoXUIConstants.EventlogTransferEnable] = new Button(hiddenComposite, SWT.NONE);
-        passcodedOptions[IntelliDoXUIConstants.EventlogTransferLock] = new Button(hiddenComposite, SWT.NONE);
+        for (DockOperation operation : DockOperation.values()) {
+            if (operation.labelKey == null && operation.allowedIndex != NO_BOX) {
+                allowedOptions[operation.allowedIndex] = new Button(hiddenComposite, SWT.NONE);
+            }
+            if (operation.labelKey == null && operation.passcodeIndex != NO_BOX) {
+                passcodedOptions[operation.passcodeIndex] = new Button(hiddenComposite, SWT.NONE);
+            }
+        }
 
         for (int i = 0; i < passcodedOptions.length; i++) {
             if (passcodedOptions[i] != null) {
@@ -219,6 +236,30 @@
         }
     }
 
+    /**
+     * Adds the four grid cells of one operation: label, allowed cell, separator, passcode cell.
+     */
+    private void createRow(Group group, DockOperation operation) {
+        Label label = new Label(group, SWT.NONE);
+        label.setText(guiMsgResource.getMessage(operation.labelKey));
+        createCell(group, operation.allowedIndex, allowedOptions);
+        Label separator = new Label(group, SWT.SEPARATOR | SWT.VERTICAL);
+        separator.setLayoutData(new GridData(SWT.DEFAULT, 10));
+        createCell(group, operation.passcodeIndex, passcodedOptions);
+    }
+
+    private void createCell(Group group, int index, Button[] boxes) {
+        if (index == NO_BOX) {
+            // An empty label holds the grid cell of a missing box.
+            new Label(group, SWT.NONE);
+            return;
+        }
+        // The data string is the box's constant index, which setItems compares with getBitMask
+        // output and getBitIndexes parses back into an Integer.
+        boxes[index] = new Button(group, SWT.CHECK);
+        boxes[index].setData(String.valueOf(index));
+    }
+
     @Override
     public void setValue(Map<String, String> map) {
         // A missing DockOperations entry makes Integer.valueOf throw before any box is updated. A
@@ -234,7 +275,7 @@
         if (value != null) {
             // getBitMask's result is split on commas into index strings. A box is checked when its
             // stored index string is among them, and an empty result unchecks every box.
-            value = Util.getBitMask(Integer.valueOf(value), 7);
+            value = Util.getBitMask(Integer.valueOf(value), BOX_COUNT);
             if (value.length() > 0) {
                 String[] bitIndexes = value.split(",");
                 setItems(selection, bitIndexes);
